The chapter list of a volume always opens in ascending order, whatever the reader chose before. Someone who follows a long work from its newest chapters has to tap the order button again in every volume and on every visit, and each tap costs another reload. The screen should remember the order last chosen for a work and open every volume of that work in it, with the order button showing the matching icon and label. Works whose order was never changed should still open ascending, and tapping the button should behave as it does now.

The order of the chapter list lives only in the field orderType, which is initialised to 1 and, according to its comment, means ascending for 1 and descending for 0. The btn_order branch is where a tap flips it: it swaps the icon and the label, assigns the new value, shows the loading dialog and calls onRefresh on the list. That branch writes the value nowhere else, so the choice ends with the activity instance.

For the reader this means that the button works only until the screen is left. A new instance starts with orderType at 1 again, and so does an instance that Android recreates, for example after a rotation, if the activity does not handle that change itself. The reader who wants the newest chapters first therefore loads the ascending list, taps, and loads the list a second time.

The choice belongs to a work rather than to a volume or to the whole app. Someone may read one finished work from the start and follow another from its latest chapter, so a single app-wide setting would carry the wrong order from one work to the other. A setting per volume would bring the repeated tapping back with each new volume. The intent already carries novelId, so I use that as the key, and every volume opened with the same id shares the order.

I considered onSaveInstanceState, since it is the usual place for such a field. It would cover recreation, but not closing the volume and opening another one, and that is the case that matters most here. An extra supplied by the calling screen would need a change in every caller, and the caller would have to learn the choice first. SharedPreferences from the platform covers both cases within this class, so I keep one integer per work in a small preferences file of its own.

The moment of restoring matters. The comment in initListener says that the adapter is attached before loading starts, and the next one says that DispatchHolder mode 11 loads pages in the current orderType. If I restore the order at the top of initListener, before the adapter is attached, the first page is already requested in the remembered order. Restoring it later would either show the wrong order or need a second load. The click listeners set just above use viewBinding.btnOrder, so the views I need are available at that point.

The novelId field is not a safe source for the key there. It is filled in initData, and I do not know whether the base class runs initData before or after initListener, so this would have to be checked. Reading the extra directly from the intent, with the same name and the same DEFAULT_VALUE as initData, makes that order irrelevant. Saving uses the same helper, so both directions always build the same key.

An intent without the extra gives DEFAULT_VALUE, which is 0. If I stored an order under that number, all such openings would share one setting although they may concern different works. The key helper therefore returns null in that case, and both restoring and saving return early. The button still flips the list for the current visit, exactly as today, but nothing is remembered. OutlineResultActivity also opens this screen with a bundle, and whether that bundle carries novelId as an Int still has to be checked, because a string value would also fall back to 0.

The icon and label have to follow the restored value, otherwise the button would announce ascending over a descending list. Both paths need the same two assignments, so I move them into showOrderType, which uses the existing images and the existing texts "顺序" and "倒序". On restore I call it only when the stored value differs from the current one. A work without a stored order then keeps whatever the layout shows at first, and I do not have to assume that the layout text equals "顺序".

With that helper, the two halves of the btn_order branch differ only in the new value, so they collapse into one sequence: flip, show, save, loading dialog, refresh. The flip maps 1 to 0 and anything else to 1, which is the result of the present if and else. The save uses apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

Take a work with novelId 42. Today the reader taps once, orderType becomes 0 and the label reads "倒序"; when the next volume of the work opens, orderType is 1 again. With the new lines the tap also stores 0 under "order_42". The next volume reads that 0, finds that it differs from 1, sets orderType to 0 and shows "倒序" before the list loads. A second tap stores 1, and later openings are ascending again.

For a work with novelId 7 whose button was never tapped, getInt finds no entry and returns the fallback, which is the current orderType of 1. Nothing is assigned and no view is touched, so this opening goes exactly as it does at present. The setting stays on the device and is not tied to an account, which seems right for a display preference.

A test should open the screen with novelId 42, tap the order button, and open a fresh instance with the same id. It should expect orderType 0, the label "倒序" and a first request in descending order, without a second request to correct it. It should also check that novelId 7 still opens with orderType 1, that a second tap brings 42 back to ascending on the next opening, and that an intent without novelId writes nothing to the preferences while the tap still reverses the list.

@@ -8,6 +8,7 @@
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,9 @@
     var status: Int = DEFAULT_VALUE
     val chapterListAdapter: VolumeChapterListAdapter =
         VolumeChapterListAdapter(R.layout.adapter_chapter_list, null)
+    /**
+     * Ascending until initListener applies the order remembered for this work, if there is one.
+     */
     var orderType = 1 //1正序 0倒序
     var volumeName:String = ""
     var volumeOutline:String = ""
@@ -80,6 +84,10 @@
         setActivityClickListeners(
             viewBinding.btnOrder, viewBinding.btnOutline, viewBinding.btnCreate
         )
+
+        // The remembered order is applied before anything loads, so the first page is already
+        // requested in it.
+        restoreOrderType()
 
         // The adapter is attached before loading starts, so the first page has somewhere to land.
         viewBinding.recyclerViewChapter.setAdapter(chapterListAdapter)
@@ -112,6 +120,51 @@
             viewBinding.recyclerViewChapter.onRefresh()
         }
 
+    }
+
+    /**
+     * Key under which the chapter order of this work is kept, or null when the intent names no
+     * work. The id comes from the intent itself, so it does not matter whether initData has
+     * already filled novelId.
+     */
+    private fun chapterOrderKey(): String? {
+        val workId = intent.getIntExtra("novelId", DEFAULT_VALUE)
+        return if (workId == DEFAULT_VALUE) null else KEY_ORDER_PREFIX + workId
+    }
+
+    /**
+     * Applies the order last chosen for this work. Without a stored order, both orderType and the
+     * button stay as they are.
+     */
+    private fun restoreOrderType() {
+        val key = chapterOrderKey() ?: return
+        val savedOrder = getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE)
+            .getInt(key, orderType)
+        if (savedOrder != orderType) {
+            orderType = savedOrder
+            showOrderType()
+        }
+    }
+
+    private fun saveOrderType() {
+        val key = chapterOrderKey() ?: return
+        getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, orderType)
+            .apply()
+    }
+
+    /**
+     * Makes the icon and label of the order button match orderType.
+     */
+    private fun showOrderType() {
+        if (orderType == 1) {
+            viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
+            viewBinding.tvOrder.text = "顺序"
+        } else {
+            viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
+            viewBinding.tvOrder.text = "倒序"
+        }
     }
 
     override fun initData() {
@@ -245,22 +298,14 @@
                 openActivityWithBundle(NovelResultActivity::class.java, bundle)
             }
 
-            // Each tap flips orderType and reloads from a refresh, so the chapter-click neighbour
-            // check always matches the order on screen.
+            // Each tap flips orderType, remembers it for this work and reloads from a refresh, so
+            // the chapter-click neighbour check always matches the order on screen.
             R.id.btn_order -> {
-                if (orderType == 1) {
-                    viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_reverse)
-                    viewBinding.tvOrder.text = "倒序"
-                    orderType = 0
-                    showLoadingDialog()
-                    viewBinding.recyclerViewChapter.onRefresh()
-                } else {
-                    viewBinding.ivOrder.setImageResource(R.mipmap.ane_novel_detail_order_sequential)
-                    viewBinding.tvOrder.text = "顺序"
-                    orderType = 1
-                    showLoadingDialog()
-                    viewBinding.recyclerViewChapter.onRefresh()
-                }
+                orderType = if (orderType == 1) 0 else 1
+                showOrderType()
+                saveOrderType()
+                showLoadingDialog()
+                viewBinding.recyclerViewChapter.onRefresh()
             }
             R.id.btn_create -> {
                 // Both flags are raised before leaving, so on return onResume takes the
@@ -298,5 +343,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preferences file with one entry per work: the prefix plus novelId, holding orderType.
+        private const val PREFS_CHAPTER_ORDER = "chapter_order"
+        private const val KEY_ORDER_PREFIX = "order_"
     }
 }
